Copying a file or project folder onto itself destroys it today. Copying a file to its own path leaves it empty. Copying a folder into one of its own sub-folders keeps nesting copies inside copies until creating a folder fails. A copy onto the same file or folder should leave the data untouched. A copy into its own subtree should fail cleanly before anything is written.

copyFile opens a FileInputStream on the source and then a FileOutputStream on the destination. Opening the output stream truncates its file. When source and destination are the same file, the truncation happens before the first read. The loop then sees end of file at once, and the file is left empty. The same-directory overload copy(directory, name, newName) reaches this whenever name equals newName. For example, copy(dir, "preview_full", "preview_full") turns preview_full into a zero-byte file. copyDirectory has the same flaw at folder level, because it ends in copyFile for every file. ProjectGallery copies projects into the temp folder next to them. If source and destination there ever resolve to the same folder, every layer file would be wiped.

copyDirectory has a second problem. It calls mkdirs on the destination first and only then lists the source. If the destination lies inside the source, for example Projects/a to Projects/a/backup, the new backup folder is already among the listed children. The method recurses into a/backup → a/backup/backup, and at each level the freshly made folder shows up again. It keeps going until mkdirs fails and the existing "Cannot create" IOException is thrown, which leaves a deep tree of junk folders behind.

I compare canonical files, not the path strings as given. Callers build paths by concatenation, and the same file can be reached through "..", a doubled separator or a link. getCanonicalFile also works for a destination that does not exist yet, and both methods already declare IOException. For files, a copy onto itself becomes a no-op, because the file already holds the wanted content. I only take that shortcut when source.isFile(). That way a missing source, or a folder passed as a file, still fails with the same FileNotFoundException as today. For folders, identical source and destination also return early. A destination strictly below the source throws an IOException before anything is created.

For the subtree test I check for the source's canonical path followed by File.separator as a prefix. A plain prefix test would wrongly reject siblings such as Projects/a and Projects/ab. The equal case is handled first, so the prefix test only catches true descendants. Copying in the other direction, from a sub-folder up into a parent, stays allowed. Listing the sub-folder never sees the parent, so that copy ends normally. Existing destinations are still reused and overwritten as before, as long as they are different files.

A test should pin several cases. copy(dir, "a", "a") must leave a's bytes unchanged. copyDirectory(x, x) must change nothing. copyDirectory(x, new File(x, "sub")) must throw and must not create x/sub. Copying x to a sibling x2 must still produce a full copy. A missing source passed to copyFile must still throw FileNotFoundException.

@@ -301,6 +301,10 @@
     }
 
     public static void copyFile(File source, File destination) throws IOException {
+        // Opening the destination truncates it, so a file copied onto itself would be emptied
+        // before anything is read from it. It already holds the wanted content, so nothing is
+        // done; a missing source still throws below.
+        if (source.isFile() && source.getCanonicalFile().equals(destination.getCanonicalFile())) return;
         // try-with-resources closes both streams even when a read or write throws.
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(destination)) {
             byte[] buffer = new byte[8192];
@@ -311,6 +315,14 @@
 
     public static void copyDirectory(File source, File destination) throws IOException {
         if (source.isDirectory()) {
+            File from = source.getCanonicalFile();
+            File to = destination.getCanonicalFile();
+            // Copying a folder onto itself leaves it as it is.
+            if (to.equals(from)) return;
+            // A destination inside the source would show up among the source's own children and
+            // be copied into itself again at every level, so it is refused before anything is
+            // created. The separator keeps siblings such as "a" and "ab" apart.
+            if (to.getPath().startsWith(from.getPath() + File.separator)) throw new IOException("Cannot copy " + source + " into itself");
             // An existing destination folder is reused, and files copied into it overwrite files
             // of the same name.
             if (!destination.isDirectory() && !destination.mkdirs()) throw new IOException("Cannot create " + destination);
